The creature's walk cycle is fixed. Every leg swings with a step rate of 0.6662 and a peak angle of 1.4 radians at full limbSwingAmount. Anyone who wants a creature that shuffles more slowly or stomps with larger strides has to copy the whole model.

It should be possible to choose the step rate and the swing size when the model is built. Models built the way they are today must animate exactly as they do now. Values that are not finite should be refused up front, so they never reach the rendered angles.

Today setAngles drives all four legs from one formula. It takes the cosine of limbSwing times 0.6662, adds π for the pair on the other diagonal, and multiplies by 1.4 and by limbSwingAmount. Both numbers are literals repeated in four statements, and the constructors take only the inflation scale. Nothing lets a caller change the gait. The only ways to get a different walk are to subclass and override setAngles wholesale, or to duplicate the class. Either way the caller has to reproduce the diagonal pairing and the degree conversion for the head.

I want two new inputs on the model: a speed that multiplies limbSwing before the cosine, and an amplitude that replaces the 1.4. I'll store them as public final fields. Only a constructor can set them, so a model keeps one gait for its whole life and setAngles reads plain fields with no extra branching. I'll also add two public constants that hold today's values, 0.6662F and 1.4F, so the defaults have a name instead of being scattered literals.

The existing single-argument constructor becomes a one-line delegation to a new three-argument constructor, which passes the two default constants. The new constructor keeps all the part construction and the comment about pivots hanging from Y 6. The no-argument constructor still calls this(0.0F), so it reaches the defaults through the same chain. Because every constructor now funnels into the one that assigns both final fields, the compiler checks that they are always set.

I considered mutable fields or setters instead. The model is probably shared per renderer, though. One renderer is built around a CreeperModel(), and the charged layer keeps its own CreeperModel(2.0F) that it renders with the same limb arguments. A mutable gait on one instance would silently desync it from the other. Making the gait a construction-time choice makes that pairing explicit. Whoever builds a custom-gait renderer must pass the same two numbers to the overlay model, or the shell's legs will not track the body's. I also considered letting setAngles take extra parameters, but it overrides a method from AbstractModel, so its signature has to stay as it is.

Arithmetic has to be bitwise identical for today's callers. The current expression is MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, evaluated left to right. I'll compute the phase once as limbSwing * this.legSwingSpeed and keep the multiplication order as cos(phase) * this.legSwingAmplitude * limbSwingAmount. I won't pre-multiply amplitude by limbSwingAmount, because regrouping float products can shift the last bit. The phase plus 3.1415927F for the opposite diagonal is the same sum as before, since the phase equals the old product exactly.

Here are worked values. With limbSwing 1 and limbSwingAmount 0.5 on a default model, the phase is 0.6662 and its cosine is about 0.786. leftFrontLeg and rightHindLeg then get about 0.786 × 1.4 × 0.5 ≈ 0.550 radians, and the other pair gets about -0.550. That matches the current lines. With speed 0.3331 and amplitude 0.7, the same inputs give a phase of 0.3331 and a cosine of about 0.945, so the first pair gets about 0.945 × 0.7 × 0.5 ≈ 0.331. The legs move half as far per step and peak at half the angle.

For edge cases, a limbSwingAmount of 0 still leaves every leg at 0 for any finite gait, so the comment's claim that 0 keeps every leg straight stays true. A negative speed is harmless because the cosine is even. A negative amplitude merely swaps which diagonal leads, which is legitimate. NaN or infinite values would turn the leg angles into NaN or infinity and corrupt the part transforms at render time, far from where the bad value came in. So the new constructor throws IllegalArgumentException when either value fails Float.isFinite. Only the new constructor can receive such values, so existing callers never hit the check.

Some comments have to change along with the code. The file header says both constructors assign every part. There will be three, so it becomes "every constructor". The leg comment in setAngles quotes a fixed amplitude of 1.4, so it now names the amplitude field and gives 1.4 as the default. The head rotation and its degree-to-radian comment stay untouched.

A test should pin several things. A default model and one built with the two default constants should produce identical rotateAngleX values for a spread of limbSwing and limbSwingAmount inputs. A custom gait should produce the 0.331 figure above within a small tolerance. The diagonal pairs should still mirror each other. Passing Float.NaN or Float.POSITIVE_INFINITY for either gait argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged creature with a head, an inflated hat shell, a body and four legs, and
  * animates them. render first calls setAngles, which aims head and hat from yaw and pitch given in
- * degrees and swings the legs, then draws all seven parts. Both constructors assign every part, so
- * render can rely on them being non-null.
+ * degrees and swings the legs, then draws all seven parts. The step rate and swing size of the legs
+ * can be chosen at construction and otherwise keep their defaults. Every constructor assigns every
+ * part, so render can rely on them being non-null.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	public ModelPart2 rightFrontLeg;
 	public ModelPart2 leftHindLeg;
 	public ModelPart2 rightHindLeg;
+
+	/** Default multiplier applied to limbSwing before the cosine. */
+	public static final float DEFAULT_LEG_SWING_SPEED = 0.6662F;
+	/** Default peak leg angle in radians when limbSwingAmount is 1. */
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.4F;
+
+	/** Multiplier applied to limbSwing before the cosine; higher values step faster. */
+	public final float legSwingSpeed;
+	/** Peak leg angle in radians reached when limbSwingAmount is 1. */
+	public final float legSwingAmplitude;
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -29,10 +40,23 @@
 	}
 	
 	/**
-	 * Parts hang from Y 6; leg pivots land at Y 18, at Z +4 for the front pair and -4 for the hind
-	 * pair.
+	 * Builds the model with the default leg swing speed and amplitude.
 	 */
 	public CreeperModel(float scale) {
+		this(scale, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Parts hang from Y 6; leg pivots land at Y 18, at Z +4 for the front pair and -4 for the hind
+	 * pair. legSwingSpeed scales limbSwing before the cosine and legSwingAmplitude is the peak leg
+	 * angle in radians at a limbSwingAmount of 1; both must be finite.
+	 */
+	public CreeperModel(float scale, float legSwingSpeed, float legSwingAmplitude) {
+		if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingAmplitude)) {
+			throw new IllegalArgumentException("leg swing speed and amplitude must be finite");
+		}
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
 		int offsetY = 6;
 		this.head = new ModelPart2(this, 0, 0);
 		this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
@@ -70,11 +94,12 @@
 		this.hat.rotateAngleY = this.head.rotateAngleY;
 		this.hat.rotateAngleX = this.head.rotateAngleX;
 		// Adding π inverts the cosine, so leftFrontLeg and rightHindLeg swing together, opposite
-		// the other diagonal pair; amplitude is 1.4 times limbSwingAmount, so 0 keeps every leg
-		// straight.
-		this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// the other diagonal pair; amplitude is legSwingAmplitude (1.4 by default) times
+		// limbSwingAmount, so 0 keeps every leg straight.
+		float phase = limbSwing * this.legSwingSpeed;
+		this.leftFrontLeg.rotateAngleX = MathHelper.cos(phase) * this.legSwingAmplitude * limbSwingAmount;
+		this.rightFrontLeg.rotateAngleX = MathHelper.cos(phase + 3.1415927F) * this.legSwingAmplitude * limbSwingAmount;
+		this.leftHindLeg.rotateAngleX = MathHelper.cos(phase + 3.1415927F) * this.legSwingAmplitude * limbSwingAmount;
+		this.rightHindLeg.rotateAngleX = MathHelper.cos(phase) * this.legSwingAmplitude * limbSwingAmount;
 	}
 }
